Deleting alarm settings only works one at a time. Removing several alarms means starting one job per alarm. Each job commits its own transaction, reloads every saved setting, reschedules, republishes the video list and syncs the alarm service. In between, the screen briefly shows lists that still contain alarms the user already removed, and a failure partway leaves some of them deleted and others not. It should be possible to delete several settings as one operation: all or nothing, with a single refresh afterwards. The existing single-setting usage must keep behaving exactly as it does.

Today the job carries exactly one `AlarmSettingModel` in `setting`. In `invokeSuspend` it reads that model's `alarmId` and checks it is non-null, then logs one `delete_alarm_setting` event. It acquires the DAO's shared statement, binds the id to placeholder 1, and runs `executeUpdate` inside a `beginTransaction`/`markSuccessful`/`endTransaction` block. After the transaction ends it reloads all settings, passes the enabled ones to `AlarmScheduler.instance.reschedule`, rebuilds the video items, sets `videos` and calls `syncAlarmService`. Everything after the delete is a full refresh that does not depend on which row was removed.

That last point is the root of the awkwardness. The refresh costs the same whether one row or ten rows went away. The only way to remove several settings now is to launch several jobs, so the refresh runs once per setting. Take a user removing the settings with ids 4 and 7. Under the present lines that is two transactions and two calls to `loadAllAlarmSettings`. It also means two reschedule calls and two `setValue` calls on `videos`, the first of which publishes a list still containing 7, plus two service syncs. If the second job's delete throws, 4 is gone and 7 remains. Nothing in the file offers a way to treat the pair as one unit.

What I want is for the job to accept a group of settings and delete all of their rows inside the one transaction that already exists. It should then run the existing refresh exactly once. For ids 4 and 7 the new lines bind 4 and execute, bind 7 and execute, then mark the transaction successful and end it. After that come one reload, one reschedule, one publish and one sync. If either update throws, `markSuccessful` is never reached and both deletions roll back together.

I considered looping over the settings in the caller and keeping the job single-valued, perhaps with a flag to suppress the refresh on all but the last run. That still leaves separate transactions, so it does not give all-or-nothing. It also spreads knowledge of the refresh order into callers. Another thought was a separate job class for batches. But the body would be a copy of this one with a loop in the middle, and the single case is simply a batch of one. So the job itself generalises. It gets a `settings` list field and a second constructor taking a `List<AlarmSettingModel>`. The existing constructor fills the list with just its one setting.

Compatibility constrains the shape. The known caller constructs the job with `(reviewManager, alarmSettingModel, context3, zBooleanValue, null)`. That constructor stays as it is, and the second argument there is an `AlarmSettingModel`, so overload resolution still picks it. The public `setting` field may be read elsewhere, so it stays. For a batch it holds the first element of the list, which keeps it meaningful and non-null. `create` has to carry the whole group into the fresh copy, so it now calls the list constructor with `this.settings`. For a single-setting job that list is the singleton, and the copy ends up with the same `setting` as before.

The list constructor copies the incoming list into an unmodifiable one. Without the copy, a caller mutating its own list after construction could change what `create` later hands on. It rejects an empty list with `IllegalArgumentException` at construction time. An empty batch would otherwise log nothing, delete nothing and still run a full reschedule and republish, which is pointless. It would also leave `setting` with no sensible value. A null list is rejected through `Intrinsics.checkNotNullParameter`, matching how the file already checks `context`.

The id check has to keep its current guarantee. Today a null `alarmId` throws `NullPointerException` before any event is logged or any row is touched. With several settings, the naive approach of checking each id as it is bound would break that promise. A null in the third position would surface only after the first two deletes had run inside the transaction. Those would roll back, but the analytics events would already be logged. So I collect and check every id up front, before `Analytics.logEvent`. A null id anywhere in the group still throws before anything observable happens. A null element in the list also throws `NullPointerException` at that same early point, when its `alarmId` is read.

Duplicates are a small edge case worth settling. I collect ids into a `LinkedHashSet<Integer>`, which keeps the caller's order and drops repeats. For settings with ids 5 and 5, the present single-valued job cannot express this at all. Two separate jobs would log two events, and the second delete would hit zero rows. With the new lines there is one event and one delete. Logging stays one `delete_alarm_setting` event per id actually deleted. That preserves the meaning of the event count for dashboards built on it: a batch of three distinct settings logs three events, exactly as three single jobs would have. The events are still logged before the delete, so the existing comment's point about them being recorded even on failure still holds, now for every id.

The statement handling needs care. The shared statement is acquired once and reused for every id. Binding placeholder 1 again replaces the previous value, so each `executeUpdate` runs against the current id. I also move the binding inside the outer `try` whose `finally` releases the statement. Today `bindInt` sits between `acquire` and that `try`, so a failure while binding would leave the statement unreleased. With binding in the loop inside the transaction, a failure on any bind or update ends the transaction without success and still returns the statement. The comment about `markSuccessful` coming after `executeUpdate` becomes a statement about the whole loop, and I reword it accordingly.

The header comment says the job deletes one alarm setting and runs "the delete". Both become false, so I rewrite it to describe one or more settings, a single transaction and a single reload. The field comment on `reschedule` is unaffected because that flag's use is unchanged. The comment on `invoke` is also still accurate, since `invoke` just calls `create`, which now preserves the group.

For a single-setting job, observable behaviour is identical. The id is checked before logging, one event is logged, one bind and one update run in one transaction, and the refresh runs once. The only difference is that the statement is now released on a bind failure. The single-setting caller compiles unchanged and gets the same result.

Tests should pin down several things. A batch of two settings should produce exactly one call each to the reschedule and video-publishing steps, and two deleted rows. A batch whose second update throws should leave both rows present after the rollback. A batch containing a setting with a null `alarmId` in a later position should throw before any event is logged. Repeated ids should produce one event and one delete. An empty list should be rejected at construction. Finally, a job built through `create` from a batch job should delete the same set of ids as the original.

@@ -1,7 +1,8 @@
 /*
- * Deletes one alarm setting by its id, then refreshes everything derived from the saved settings.
- * invokeSuspend runs the delete through the sound DAO's shared statement inside a Room
- * transaction. It then reloads all settings, hands the enabled ones to the scheduler, and rebuilds
+ * Deletes one or more alarm settings by their ids, then refreshes everything derived from the
+ * saved settings. invokeSuspend runs every delete through the sound DAO's shared statement inside
+ * one Room transaction, however many settings are given. It then reloads all settings once, hands
+ * the enabled ones to the scheduler, and rebuilds
  * the video list. It stores that list in the view model's videos state and syncs the alarm
  * service. The body contains no suspension point, so a single invokeSuspend call runs to the end.
  * create and invoke exist so the job can be started as a coroutine.
@@ -33,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteAlarmSettingJob extends SuspendLambda implements ScreenContentFunction<Object, Object, Object> {
     public final ReviewManager holder;
+    /**
+     * The setting this job was built from; for a job built from several settings, the first one.
+     */
     public final AlarmSettingModel setting;
+    /**
+     * Every setting this job deletes, in the order given. A job built from a single setting holds
+     * just that setting here.
+     */
+    public final List<AlarmSettingModel> settings;
     public final Context context;
     /**
      * This flag is only passed to prepareVideoItems as its second argument; the scheduler call
@@ -49,13 +60,32 @@
         super(2, continuation);
         this.holder = reviewManager;
         this.setting = alarmSettingModel;
+        this.settings = Collections.singletonList(alarmSettingModel);
+        this.context = context;
+        this.reschedule = z;
+    }
+
+    /**
+     * Deletes several settings as one operation: all rows are removed in a single transaction, so
+     * either all of them go or none do, and the settings are reloaded, rescheduled and published
+     * only once afterwards. The list must not be empty.
+     */
+    public DeleteAlarmSettingJob(ReviewManager reviewManager, List<AlarmSettingModel> list, Context context, boolean z, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(list, "settings");
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No alarm settings to delete");
+        }
+        this.holder = reviewManager;
+        this.setting = list.get(0);
+        this.settings = Collections.unmodifiableList(new ArrayList<>(list));
         this.context = context;
         this.reschedule = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAlarmSettingJob(this.holder, this.setting, this.context, this.reschedule, continuation);
+        return new DeleteAlarmSettingJob(this.holder, this.settings, this.context, this.reschedule, continuation);
     }
 
     @Override
@@ -73,16 +103,23 @@
         // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
         ResultKt.throwOnFailure(obj);
         VideoListViewModel videoListViewModel = (VideoListViewModel) this.holder.viewModel;
-        Integer num = this.setting.alarmId;
-        // The setting must already have an id. If alarmId is null, this throws
-        // NullPointerException before any event is logged or row deleted.
-        Intrinsics.checkNotNull(num);
-        int iIntValue = num.intValue();
+        // Every setting must already have an id. All ids are checked up front, so if any alarmId
+        // is null this throws NullPointerException before any event is logged or row deleted.
+        // Repeated ids are kept once, in the order first given.
+        LinkedHashSet<Integer> alarmIds = new LinkedHashSet<>();
+        for (AlarmSettingModel alarmSettingModel : this.settings) {
+            Integer num = alarmSettingModel.alarmId;
+            Intrinsics.checkNotNull(num);
+            alarmIds.add(num);
+        }
         videoListViewModel.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The event is logged before the delete, so it is recorded even if the delete later fails.
-        Analytics.logEvent("delete_alarm_setting");
+        // One event is logged per id, before the delete, so they are recorded even if the delete
+        // later fails.
+        for (int i = 0; i < alarmIds.size(); i++) {
+            Analytics.logEvent("delete_alarm_setting");
+        }
         videoListViewModel.videoRepository.getClass();
         AppDatabase appDatabase = AlarmUtils2.database;
         // The shared database is set elsewhere before use. If it is still unset,
@@ -96,15 +133,18 @@
         roomDatabase.checkNotSuspended();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) alarmSoundDaoAlarmSoundDao.statement;
         SqliteStatement sqliteStatementAcquire = sharedSQLiteStatement.acquire();
-        // Binds the id to the statement's first placeholder; SQLite parameter indexes start at 1.
-        sqliteStatementAcquire.bindInt(1, iIntValue);
-        // Delete the row in a transaction and always hand the statement back
+        // Delete every row in one transaction and always hand the statement back
         try {
             roomDatabase.beginTransaction();
             try {
-                sqliteStatementAcquire.executeUpdate();
-                // markSuccessful must come after executeUpdate. If the update throws,
-                // endTransaction runs without it and the transaction is rolled back.
+                for (Integer alarmId : alarmIds) {
+                    // Binds the id to the statement's first placeholder; SQLite parameter indexes
+                    // start at 1. Binding again replaces the previous id.
+                    sqliteStatementAcquire.bindInt(1, alarmId.intValue());
+                    sqliteStatementAcquire.executeUpdate();
+                }
+                // markSuccessful must come after every executeUpdate. If any bind or update
+                // throws, endTransaction runs without it and all deletions are rolled back.
                 roomDatabase.markSuccessful();
             } finally {
                 roomDatabase.endTransaction();
